When the device is offline, asking for the cities of one state can hand back the list fetched earlier for a different state, so a user may pick a city that does not belong to the chosen state. An offline city lookup should only give back cities requested for that same state, and otherwise give back nothing. Returning offline to the state loaded last should still show its cities.

Online, `call_city` stores whatever LiveData the repository returns in `city_data`. Offline, it lowers `mShowProgressBar`, raises `mShowNetworkError` and falls through to `return city_data!!`. Nothing records which `state` that LiveData was requested for, so the offline path cannot tell a matching list from a foreign one. The comment on the field even describes this outcome as the expected one. It matters because callers such as `AdvanceSearchFragment` observe the returned object directly. An observer attached to a LiveData that already holds a value receives that value, so the wrong cities arrive looking like a normal answer.

With the present lines, an online `call_city("A")` stores an object L1, and a later offline `call_city("B")` returns L1 with A's result in it. I want the second call to return an empty LiveData, while an offline `call_city("A")` still returns L1. To do that I keep the requested state in a private nullable `city_state`, assigned right after `city_data` in the online branch. The offline branch compares it with the argument and returns a new `MutableLiveData()` when the two differ.

The simpler route would be to put an empty LiveData into `city_data` on every offline call. That also hides A's cities from a request for B, but it throws away a list that is still correct for A. Returning the empty object without storing it avoids this. After online "A" and offline "B", both `city_data` and `city_state` still describe A, so another offline "A" gets L1 back. I also prefer this to a map of lists per state, because one remembered state is enough to prevent the mix-up and leaves the online path requesting fresh data each time.

Before any online call, `city_state` is null, so an offline lookup returns a new empty LiveData instead of the initial empty one, and an observer receives nothing in either case. If the online request for A fails, the field and `city_state` still both refer to A, and an offline "A" returns that same object with whatever the repository put into it. A late response for A can only reach observers of A's object, not the empty one handed out for B. Both flags are set before the comparison, so the offline signal is unchanged. A screen that fills its city list only inside the observer probably keeps showing the old entries after an empty result, and that still has to be checked in the callers.

The signature of `call_city` stays the same, so callers compile as before. The field comment and the general description of offline behaviour have to change, because both would otherwise be wrong for this method. A test should load "A" online, go offline, and check that "B" yields an object with a null value, that "A" afterwards yields the original object, and that `mShowNetworkError` is true both times. It probably needs a way to substitute the repository and the connectivity check.

@@ -5,8 +5,9 @@
  * RegisterRepository. It then stores the LiveData the repository returns in that request's field
  * and returns it. The callback clears the progress flag on all three outcomes and copies any
  * failure text into mShowApiError. When offline, the method clears the progress flag, sets
- * mShowNetworkError and returns the field as it stands, so callers must observe the object each
- * call returns.
+ * mShowNetworkError and normally returns the field as it stands. call_city returns a new empty
+ * LiveData instead when its field was requested for another state. Callers must therefore observe
+ * the object each call returns.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
@@ -66,10 +67,16 @@
      */
     private var reg_step_1_data: MutableLiveData<StatusModel>? = MutableLiveData()
     /**
-     * Replaced on each online call_city. For example, online call_city("A") stores L1; a later
-     * offline call_city("B") returns L1 again, still carrying A's result.
+     * Replaced on each online call_city, together with city_state. For example, online
+     * call_city("A") stores L1; a later offline call_city("A") returns L1 again, while an offline
+     * call_city("B") returns a new empty LiveData and leaves L1 stored.
      */
     private var city_data: MutableLiveData<CityModel>? = MutableLiveData()
+    /**
+     * The state city_data was requested for, or null before the first online call_city. Offline
+     * calls only read it, so it always describes the object held in city_data.
+     */
+    private var city_state: String? = null
     private var education_level_data: MutableLiveData<EducationLevelModel>? = MutableLiveData()
     private var ocupation_type_data: MutableLiveData<OccupationModel>? = MutableLiveData()
     /**
@@ -598,9 +605,16 @@
                     mShowApiError.value = th.message
                 }
             },state)
-        } else {
-            mShowProgressBar.value = false
-            mShowNetworkError.value = true
+            // Remembered so that an offline call can tell whose cities the field holds.
+            city_state = state
+        } else {
+            mShowProgressBar.value = false
+            mShowNetworkError.value = true
+            // The stored cities belong to another state, or none were requested yet. The empty
+            // result is not stored, so going back to the earlier state still finds its cities.
+            if (state != city_state) {
+                return MutableLiveData()
+            }
         }
         return city_data!!
     }
